Paged results can only be read one piece at a time. The practitioner search lets a caller set either a result limit or an offset, never both, so a long result list cannot be read in pages of a chosen size. The coverage and explanation-of-benefits calls return whatever one address holds, and each caller must follow the links to later pages itself. Callers should be able to read all three to the end as one stream of pages, in order, which stops when cancelled and fails rather than looping on a repeated link. Existing calls must behave as they do today.

The practitioner search has two entry points on the same path, and each carries half of what paging needs. According to its comment, getAllDoctors sends the search entries and then maxResults. getDoctors sends the search entries and then offset, with no limit. A caller who wants results 21 to 40 cannot ask for them: the first method always starts at the beginning, and the second leaves the page size to the server.

The benefits side has a different shape but the same gap. getPatientCoverage and getEOB take a complete address and return one mapped body. If that body points to a further page, someone has to take the address out, call again and repeat. The repository already passes either a next address or a first one to getEOB, so the code above this layer does know about later pages. It still has to drive each step itself.

For the practitioner search I need an endpoint method that sends both values, so I declare getDoctorsPage on /v1/practitioner with maxResults and offset together. Both parameter names are already in use on that path, so nothing new goes over the wire except the combination. I have not confirmed that the server honours the two together, or that offset counts results rather than pages. Counting results is the usual meaning, but both points have to be checked against the service before a screen depends on this.

I leave getAllDoctors and getDoctors alone. Adding an offset to the first or a limit to the second would change the query that existing callers send, and the repository uses both methods today. A third declaration costs a few lines and leaves those requests exactly as they are.

The walking itself cannot be a function with a body inside the interface. Unless the project compiles interface bodies to real JVM default methods, Kotlin leaves an abstract method behind. Retrofit would then treat that method as an endpoint and reject it for having no HTTP annotation. Extension functions on Api avoid the question: they compile to plain static functions, and they work the same on the generated instance and on a test double.

All three walks share one private helper, followPages. It takes a first key, a function that fetches the page for a key, and a function that derives the next key or returns null at the end. For the practitioner search the key is an offset, and for the other two it is an address. The result is a Flowable, because there are many pages, and a caller who wants them all at once can apply toList.

I considered building the chain recursively, with each page concatenated to a deferred walk of the rest. That reads well, but it nests one operator per page. Instead I resubscribe a single deferred request with repeatUntil, which loops without growing the chain. The mutable state lives inside Flowable.defer, so every subscription starts at the first page with its own key and the stream stays cold, like the Single results.

Ending the practitioner walk takes some care. I do not know which field of DoctorSearchEntity holds the results, and this layer should not depend on it, so the caller passes resultCount. The next offset grows by that count, not by pageSize. If the server caps a page at 50 when 100 are requested, the next offset is 50 and nothing is skipped. For the same reason I do not treat a short page as the last one, since a capped page would look just like it. The walk ends at the first page with no results.

Take a search with 45 matches and a page size of 20. Today getAllDoctors with 20 sends maxResults=20 and can only ever return the first 20 matches, while getDoctors with offset 20 leaves the size of the reply to the server. With getDoctorPages the requests carry offsets 0, 20, 40 and 45, each with maxResults=20. The pages hold 20, 20, 5 and 0 results. The price is one extra request at the end, which I accept in return for not losing matches silently.

For the address walks, suppose the first page links to address B and B has no further link. Today one getEOB call returns the first page and stops there. With getEOBPages the stream emits the first page, requests B, emits that page and completes, because nextUrl returns null. If B links back to the first address instead, a plain loop would never finish. The helper therefore remembers every key it has requested and fails with an IllegalStateException when one comes round again. In that case the page carrying the repeated link is not emitted.

I prefer that failure to quietly completing, because a record that looks complete but is not would mislead whoever reads it. The exception message leaves out the address, since such addresses can contain a patient identifier. The check compares strings exactly, so two spellings of one address count as different. Practitioner offsets always grow, so they never trip the check. It follows that a server which ignored offset would keep that walk going, which is one more reason to verify the endpoint.

Errors and cancellation follow from the operators. If a page request fails, the pages before it have already been delivered and the stream then ends with that error. A retry placed on the whole stream starts again from the first page, so a consumer that stores pages as they arrive must expect repeats. Cancelling, for example through take(1), means no further page is requested. One page may be fetched ahead of demand, because the next request starts as soon as the previous page has been delivered.

Each walk uses one header map for all of its pages. That matches how a caller already prepares headers for a single request, but a token that expires during a long walk makes the remaining pages fail. I state this in the comments instead of adding a header supplier, because the caller can start a new walk with fresh headers. A page size below 1 is rejected immediately by require, before any stream exists.

Tests can use a stubbed Api and a mock web server. The stub should pin down the offsets 0, 20, 40 and 45 for the example above, an offset of 50 after a capped page, and completion on a null link. It should also cover the failure on a repeated link, a second subscription starting again at the first page, and take(1) causing a single request. The mock server only needs to confirm that getDoctorsPage sends maxResults and offset after the search entries. Nothing existing needs to move, because the interface only gains a method, although a handwritten class implementing Api would have to add it.

@@ -7,6 +7,10 @@
  * holding the mapped body, as a Completable that reports status only, or as a Call that the caller
  * runs outside Rx. Paths with a leading slash resolve from the host root, relative paths append to
  * the base URL's path, and methods taking a Url argument use that address instead.
+ *
+ * The functions after the interface walk results that the server splits into pages. They are built
+ * on the endpoints above them, send the same header map with every page, and return an RxJava
+ * Flowable that emits one mapped page at a time.
  */
 package edu.ralritor.mobile.data.remote.api
 
@@ -91,6 +95,7 @@
 
 import io.reactivex.Single
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 import retrofit2.Call
 import retrofit2.Response
@@ -108,6 +113,10 @@
 /**
  * The methods hold no state, so one generated instance can be shared. Each returned Single or
  * Completable is cold and sends a fresh HTTP request on every subscription.
+ *
+ * Every member must be a plain endpoint declaration, because Retrofit reads each one as a request.
+ * Logic that combines several requests, such as getDoctorPages, getPatientCoveragePages and
+ * getEOBPages, is therefore written as an extension function below the interface.
  */
 interface Api {
 
@@ -189,7 +198,8 @@
 
     /**
      * This uses the same endpoint as getDoctors. The searchParam entries are added in map order,
-     * then maxResults, so {a=b} with 20 gives ?a=b&maxResults=20.
+     * then maxResults, so {a=b} with 20 gives ?a=b&maxResults=20. No offset is sent, so the reply
+     * always starts at the first result; getDoctorsPage sends both values.
      */
     @GET("/v1/practitioner")
     fun getAllDoctors(@HeaderMap headers: Map<String, String>,
@@ -205,6 +215,18 @@
                    @Query("offset") offset: Int): Single<DoctorSearchEntity>
 
     /**
+     * This uses the same endpoint as the two calls above and sends both the limit and the offset,
+     * so {a=b} with 20 and 40 gives ?a=b&maxResults=20&offset=40. The searchParam entries must not
+     * contain either name, or it would appear twice in the query. getDoctorPages uses this method
+     * to read a whole search.
+     */
+    @GET("/v1/practitioner")
+    fun getDoctorsPage(@HeaderMap headers: Map<String, String>,
+                       @QueryMap searchParam: Map<String, String>,
+                       @Query("maxResults") maxResult: Int,
+                       @Query("offset") offset: Int): Single<DoctorSearchEntity>
+
+    /**
      * The NPI is URL-encoded into its path segment, so a slash or space in it is escaped rather
      * than changing the path.
      */
@@ -480,12 +502,17 @@
 
     /**
      * This and the next two methods follow the same pattern: an empty path, with the full address
-     * supplied by url.
+     * supplied by url. The reply is the single page at that address; getPatientCoveragePages
+     * follows the links to later pages.
      */
     @GET("")
     fun getPatientCoverage(@Url url: String,
                            @HeaderMap headers: Map<String, String>): Single<PatientCoverageAttributesEntity>
 
+    /**
+     * The reply is the single page at the given address; getEOBPages follows the links to later
+     * pages.
+     */
     @GET("")
     fun getEOB(@Url url: String,
                @HeaderMap headers: Map<String, String>): Single<EOBAttributesEntity>
@@ -564,3 +591,76 @@
                                  @HeaderMap headers: Map<String, String>): Completable
 
 }
+
+/**
+ * Walks a practitioner search from its first result and emits the pages in order. resultCount
+ * returns the number of results a page holds. The next offset grows by that number and not by
+ * pageSize, so no result is skipped when the server returns fewer than requested. The walk ends
+ * with the first page that holds no results, and that page is emitted as well.
+ */
+fun Api.getDoctorPages(headers: Map<String, String>,
+                       searchParam: Map<String, String>,
+                       pageSize: Int,
+                       resultCount: (DoctorSearchEntity) -> Int): Flowable<DoctorSearchEntity> {
+    require(pageSize > 0) { "pageSize must be greater than 0" }
+    return followPages(
+            0,
+            { offset -> getDoctorsPage(headers, searchParam, pageSize, offset) },
+            { offset, page ->
+                val count = resultCount(page)
+                if (count > 0) offset + count else null
+            })
+}
+
+/**
+ * Emits the coverage page at url and then every page linked from it. nextUrl returns the full
+ * address of the page that follows the given one, or null for the last page.
+ */
+fun Api.getPatientCoveragePages(url: String,
+                                headers: Map<String, String>,
+                                nextUrl: (PatientCoverageAttributesEntity) -> String?): Flowable<PatientCoverageAttributesEntity> =
+        followPages(
+                url,
+                { pageUrl -> getPatientCoverage(pageUrl, headers) },
+                { _, page -> nextUrl(page) })
+
+/**
+ * Emits the explanation of benefits page at url and then every page linked from it, with nextUrl
+ * working as in getPatientCoveragePages.
+ */
+fun Api.getEOBPages(url: String,
+                    headers: Map<String, String>,
+                    nextUrl: (EOBAttributesEntity) -> String?): Flowable<EOBAttributesEntity> =
+        followPages(
+                url,
+                { pageUrl -> getEOB(pageUrl, headers) },
+                { _, page -> nextUrl(page) })
+
+/**
+ * Requests pages one after another, starting with the key first, until nextKey returns null. Each
+ * subscription starts again at the first page. A failed request ends the stream with its error
+ * after the earlier pages have been emitted, and cancelling stops any further request.
+ *
+ * A key that was already requested would make the walk endless, so it ends the stream with an
+ * IllegalStateException. The message omits the key because an address can identify a patient.
+ */
+private fun <K : Any, P : Any> followPages(first: K,
+                                           fetch: (K) -> Single<P>,
+                                           nextKey: (K, P) -> K?): Flowable<P> =
+        Flowable.defer {
+            val requested = mutableSetOf(first)
+            var key = first
+            var finished = false
+            Single.defer { fetch(key) }
+                    .doOnSuccess { page ->
+                        val next = nextKey(key, page)
+                        if (next == null) {
+                            finished = true
+                        } else {
+                            check(requested.add(next)) { "The next page was already requested" }
+                            key = next
+                        }
+                    }
+                    .toFlowable()
+                    .repeatUntil { finished }
+        }
